Looking up offline images is fragile for urls that do not have the expected shape. A null url, or a known prefix followed by a non-numeric id, makes the lookup throw instead of returning null. Callers also have no way to ask beforehand whether a url is a stored offline image. Malformed urls should be logged and yield null, and callers need a reliable check that uses the same rules as the lookup.

Today getBytesForImage cuts the url at the first underscore before it enters its try block. It takes everything up to and including that underscore as the type prefix and runs Integer.parseInt on the rest. The switch and its default case handle unknown prefixes: they log "Unsupported Image getBytesForImage :" plus the url and return null. Bad ids and null urls never get that far. "offline://ContentBarcode_abc" throws a NumberFormatException straight to the caller. A null url throws a NullPointerException on indexOf. A url with no underscore at all, such as "offline://x", gives indexOf of -1, so the whole url is parsed as a number and that throws too. The existing comment even records this. So unknown prefixes are handled gently while malformed ids are not, and a caller holding an arbitrary image url cannot tell ahead of time which case it is in.

I want one public static check, since it depends only on the three prefix constants and not on the database. It returns true when the url starts with BARCODE_IMAGE_PREFIX, EVENT_IMAGE_PREFIX or FAN_IMAGE_PREFIX and the remainder parses as an int. Each prefix contains exactly one underscore, the trailing one. So for a url starting with a prefix, the text after prefix.length() is the same text the existing split hands to parseInt, and the check and the lookup cannot disagree. getBytesForImage then calls this check first. On failure it logs the same "Unsupported Image" message the default branch already uses and returns null. I prefer this to moving the parse inside the try. The try logs with a stack trace, which is noise for an unsupported url. It also would not give callers the upfront check they lack.

The switch stays as it is, including its default branch. That branch becomes unreachable in practice, but it is cheap and protects against a future prefix being added to one place and not the other. The comment about the parse running before the try becomes false, so it has to be rewritten to say that the url has already been validated. Integer.parseInt accepts a leading sign, so "offline://ContentBarcode_-3" still passes, exactly as it parses today. I keep that behaviour rather than tightening it.

Examples. "offline://ContentEventImage_42" passes the check, and the lookup calls getContentEventImageDAO().getImageBytes(42) as before. "offline://ContentBarcode_abc" used to throw NumberFormatException; now the check returns false and the method returns null after logging. A null url used to throw NullPointerException; now it logs "Unsupported Image getBytesForImage :null" and returns null. "offline://Other_7" is logged and returns null both before and after, with the same message. The only difference callers notice is that the exceptions become null results.

A test should pin down the check for all three prefixes with numeric ids (true), a wrong-case prefix, a missing id, a non-numeric id, an id too large for int, and null (all false). It should also confirm that getBytesForImage returns null without throwing for the malformed cases.

@@ -280,9 +280,13 @@
      * Loads the stored image bytes for an offline image url (prefix + id).
      */
     public byte[] getBytesForImage(String imageUrl) {
+        // Null urls, unknown prefixes and non-numeric ids are rejected here with a log entry, so
+        // the parse below never throws to the caller.
+        if (!isOfflineImageUrl(imageUrl)) {
+            Log.e(TAG, "Unsupported Image getBytesForImage :" + imageUrl);
+            return null;
+        }
         String imgTypePrefix = imageUrl.substring(0, imageUrl.indexOf('_') + 1);
-        // This parse runs before the try block, so a non-numeric id or a null url throws to the
-        // caller instead of returning null.
         int offlineImageId = Integer.parseInt(imageUrl.substring(imageUrl.indexOf('_') + 1));
         try {
             // The switch compares strings by equality, so the prefix must match one of the three
@@ -306,6 +310,32 @@
     }
 
     /**
+     * Returns true if imageUrl starts with one of the three image prefixes and the rest is a
+     * numeric image id, which is exactly what getBytesForImage can look up.
+     */
+    public static boolean isOfflineImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String prefix;
+        if (imageUrl.startsWith(BARCODE_IMAGE_PREFIX)) {
+            prefix = BARCODE_IMAGE_PREFIX;
+        } else if (imageUrl.startsWith(EVENT_IMAGE_PREFIX)) {
+            prefix = EVENT_IMAGE_PREFIX;
+        } else if (imageUrl.startsWith(FAN_IMAGE_PREFIX)) {
+            prefix = FAN_IMAGE_PREFIX;
+        } else {
+            return false;
+        }
+        try {
+            Integer.parseInt(imageUrl.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns externalPath, which no code in this class assigns.
      */
     public String getExternalPath() {
